The auto-recharge screen passes the signed-in user's email to the recharge page by gluing "&uname=" and the raw email onto whatever address it was given. This only works when the address already has a query string and no fragment, and the email contains nothing that needs escaping. An address without a "?" ends up with a broken path. One ending in a "#…" fragment hides the parameter from the server. A "+" in the email arrives as a space. An address that already carries uname gets it twice. The page should always receive exactly one correctly encoded uname parameter.

Today loadDataForWebviewView builds the page address by plain string concatenation: mAutoRechargeUrl + "&uname=" + DIUser.get().getEmail(). The same expression is rebuilt in the onPageStarted and onPageFinished log calls. The concatenation assumes three things about the address it receives from newInstance: that it already contains a query, that nothing follows the query, and that the email can go into a URL as is. None of these is checked.

The first assumption fails whenever the recharge address has no query yet. Take an address whose path ends in "/autorecharge". The loaded address becomes ".../autorecharge&uname=" followed by the email. The "&" is then part of the last path segment. The server asks for a resource that probably does not exist and sees no uname at all. The fragment is built from strings that arrive from the server side in three different activities, so the fragment cannot count on every one of them carrying a "?".

The second assumption fails when the address ends in a fragment such as "#settings". The appended text lands inside the fragment. A browser never sends the fragment to the server, so the page again loads without knowing who the user is.

The third assumption fails on the email itself. Addresses with a "+" in the local part are common. A server decoding a form-style query turns an unescaped "+" into a space, so "ann+work" arrives as "ann work". Other characters that are legal in an email but special in a query, such as "&", "=" or "#", would split or truncate the parameter. The "@" also goes out unescaped, which most servers tolerate but which is not what a query value should contain.

A smaller fourth case is an address that already carries a uname parameter. It then ends up with two of them, and which one the page reads depends on the server.

Each of these is a defect in the one thing this class exists to do: open the recharge page for the current user. So the fix belongs here rather than in the callers. I want one private method that takes the email and returns the full address to load, and the load relies on it.

The obvious tool is android.net.Uri. I could rebuild the whole query with buildUpon and appendQueryParameter for every existing parameter. That would decode and re-encode parameters the server already formatted, and it could reorder repeated names. A "+" the server meant as a space could come back as "%2B". I would rather leave the existing query untouched. So the new method reads baseUri.getEncodedQuery(), splits it on "&", and keeps every segment exactly as it was encoded. It drops only empty segments and any segment whose decoded name is uname. It then appends "uname=" followed by Uri.encode(email). The result is set back through buildUpon().encodedQuery(...). Uri places the query before any fragment, so a trailing "#settings" stays after the parameter instead of swallowing it.

The parameter name goes into a constant PARAM_UNAME next to PARAM_AUTORECHARGE_URL. Its value stays "uname", so what the server reads does not change, only how reliably it gets there. Uri.encode escapes everything except letters, digits and a few unreserved marks. "ann+work" followed by "@" and a domain therefore becomes "ann%2Bwork%40" plus the domain. Any standard query decoder turns that back into the original email, so a page that reads the parameter correctly today keeps reading the same value.

Working the examples through the new lines: an address ending "/autorecharge" with no query becomes ".../autorecharge?uname=" plus the encoded email. An address with the query "token=abc" becomes "token=abc&uname=…", which is what the old code produced for well-formed input, except that the email is now encoded. An address with the query "token=abc&uname=old" becomes "token=abc&uname=" plus the current email, so the stale value is dropped. An address ending "?token=abc#settings" keeps "#settings" at the very end, after the new parameter.

There is one more path through this code: mAutoRechargeUrl can be null. The comment in onCreate already says so for a fragment built without newInstance. Today that produces the string "null&uname=…", which the WebView cannot load as a real page. I make the helper return null when the address is null or empty. loadDataForWebviewView then skips the load. initComponents has already shown the loading indicator, and with no page to finish, onPageFinished would never take it down. So in that case the method calls hideActivityIndicator itself and returns. The comments in onCreate and initComponents currently promise that the indicator is always hidden by onPageFinished and that a missing address merely stays null. I update both so they describe this branch.

The email can also be null if DIUser has none. Uri.encode(null) returns null, and StringBuilder appends that as "null". So the parameter reads "uname=null", exactly as the current concatenation produces. I leave that as it is, because what the server does with a missing user is not something this fix should decide.

The two log calls in the WebViewClient currently log a reconstructed copy of the address rather than the page that actually started or finished. After the fix that reconstruction would no longer match what was loaded. It would also be wrong for pages reached by navigating inside the WebView. They now log the url argument the callbacks receive. This keeps the logs truthful without adding any new logging.

Nothing outside this class changes. newInstance, the argument key, the listener interface and the fragment's public surface stay as they are. The three activities that create it keep passing the same strings and get the same screen. The only difference they would notice is that the page now receives the user correctly in the cases above. Two new imports are needed, android.net.Uri and android.text.TextUtils. The query parts are walked as plain strings, so no java.util import is required. Recharge addresses are probably always hierarchical http or https URLs, and Uri handles those as described. An opaque URI would not keep a query, but nothing suggests one ever reaches this screen.

A test of the helper should pin down the cases worked through above: an address without a query, one with a query, one with a fragment, one already carrying uname, an email containing "+" and "&", and a null address. For the null address the helper should return null, and the screen should end up with the indicator hidden and no page load.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private static final String PARAM_AUTORECHARGE_URL = "autorecharge_url";
 
+    /**
+     * Query parameter through which the recharge page receives the signed-in user's email.
+     */
+    private static final String PARAM_UNAME = "uname";
+
     // Interaction Listener
     private OnAutoRechargeWebviewInteractionListener mListener;
 
@@ -60,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was built without newInstance; mAutoRechargeUrl
-        // then stays null.
+        // then stays null and no page is loaded.
         if (getArguments() != null) {
             mAutoRechargeUrl = getArguments().getString(PARAM_AUTORECHARGE_URL) ;
         }
@@ -101,7 +108,8 @@
         initToolbar(view);
 
         // The indicator goes up before the page request starts; onPageFinished later calls
-        // hideActivityIndicator.
+        // hideActivityIndicator, or loadDataForWebviewView takes it down at once when there is
+        // no address to load.
         showFragmentIndicator(getActivity(), getActivity().getString(R.string.activity_loading));
         loadDataForWebviewView(view);
     }
@@ -132,20 +140,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.e("onPageStarted====",mAutoRechargeUrl + "&uname=" + DIUser.get().getEmail());
+                Log.e("onPageStarted====", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.e("onPageFinished====",mAutoRechargeUrl + "&uname=" + DIUser.get().getEmail());
+                Log.e("onPageFinished====", url);
                 // Runs each time a page finishes, including pages reached by navigating inside the
                 // WebView.
                 hideActivityIndicator();
             }
         });
         // pass the user's email as uname
-        wvPostLoad.loadUrl(mAutoRechargeUrl + "&uname=" + DIUser.get().getEmail());
+        String autoRechargeUrl = buildAutoRechargeUrl(DIUser.get().getEmail());
+        if (autoRechargeUrl == null) {
+            // Nothing is loaded, so no page will finish and take the indicator down.
+            hideActivityIndicator();
+            return;
+        }
+        wvPostLoad.loadUrl(autoRechargeUrl);
+    }
+
+    /**
+     * Returns the recharge page address with the given email as the uname query parameter, or
+     * null when no address was supplied. The parameter goes into the query even when the address
+     * has no query yet or ends in a fragment, the email is percent-encoded so characters such as
+     * '+' or '&' reach the page unchanged, and a uname already in the address is replaced rather
+     * than repeated. The other query parameters are kept exactly as they were encoded.
+     */
+    private String buildAutoRechargeUrl(String email) {
+        if (TextUtils.isEmpty(mAutoRechargeUrl)) {
+            return null;
+        }
+        Uri baseUri = Uri.parse(mAutoRechargeUrl);
+        StringBuilder query = new StringBuilder();
+        String existingQuery = baseUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(existingQuery)) {
+            for (String pair : existingQuery.split("&")) {
+                // Empty segments come from doubled or trailing separators and carry nothing.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (PARAM_UNAME.equals(Uri.decode(name))) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_UNAME).append('=').append(Uri.encode(email));
+        return baseUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
